Refilling the shared music list or audio-book chapter list is not safe. Both setters empty the cached list before they read the incoming one. If a caller passes the cached list itself, or a view of it such as a sub-range, the cache ends up empty or the call fails with a ConcurrentModificationException after the old contents are already gone. A null argument also wipes the list before throwing. A refill should either fully replace the contents with exactly what was passed or leave the cache untouched. Callers holding the live list must still see updates.

Both list setters follow the same two-step pattern. setMusicList calls mMusicList.clear() and then mMusicList.addAll(music). setAudioBookList does the same with mAudioBookList and audioList. The field comment promises that the lists belong to the cache object and are refilled in place, so a list handed out by a getter stays valid and reflects later updates. That promise is worth keeping: some screens read the live list, for instance to copy it or to take its size, and they expect to see whatever the services and other screens put there most recently.

The trouble is the ordering. The incoming list is read only after the target has been emptied. That is harmless when the argument is an independent list, which is the normal case. It goes wrong whenever the argument shares storage with the target.

The first such case is the cached list itself. Since getMusicList returns the live mMusicList, nothing stops a caller from writing setMusicList(0, cache.getMusicList()), for example after re-sorting it or just to "reset" the selection. Today clear() empties mMusicList, which is also music. addAll then copies an empty array, so the cache ends up with zero entries where it had, say, five. No exception is raised, so the loss is silent and only shows up later, when getMusicBean(pos) throws IndexOutOfBoundsException for a position that was valid a moment ago.

The second case is a view of the cached list. Suppose a caller keeps only the first two tracks with setMusicList(0, cache.getMusicList().subList(0, 2)). clear() structurally modifies the backing ArrayList. addAll then asks the sublist for its array, and the sublist detects the modification and throws ConcurrentModificationException. The caller gets an exception and the cache is already empty, so the failure is destructive as well as loud. The audio-book setter has exactly the same shape and the same two failure modes.

The third case is the one the existing inline comment documents: a null argument. clear() runs first, then addAll(null) throws NullPointerException. The comment describes this accurately, but describing it does not make it good behaviour. A failed call should not destroy the state it was asked to replace. I am not going to change what a null argument means; it still throws NullPointerException. It should simply throw before anything has been touched.

All three cases have one root cause, so one fix covers them. The incoming contents are captured into a fresh, independent ArrayList before the target is cleared, and the target is then refilled from that snapshot. Constructing the snapshot reads the source completely while it is still intact. Whether the source is the target itself, a sublist of it, or an unrelated list makes no difference. If the source is null, new ArrayList<>(source) throws NullPointerException at once, before clear() has run, so the cache keeps its previous contents.

I considered a few alternatives. One is an identity check (if music == mMusicList return). It catches the plain self-assignment but not the sublist case, or any other view or wrapper around the same storage, so it fixes half the problem. Another is to replace the field with a new ArrayList on each set. That handles aliasing trivially but breaks the documented contract: anyone holding the list from an earlier getter call would keep reading stale data, and the field comment says returned lists show later updates. Copying into a temporary and then refilling in place keeps the identity of mMusicList and mAudioBookList stable and still reads the source safely.

Because the pattern is identical for both lists, I will put it in one small private static generic helper. It takes the target list and a source typed as a list of some subtype of the element type. The two setters then call it with their own field and argument. This keeps the two setters from drifting apart again and gives one place to document the guarantee. The helper is private, so nothing outside the class can start depending on it. The public signatures of setMusicList and setAudioBookList, including the unused int type parameter, stay exactly as they are.

Worked through with the new lines, the examples go like this. With five tracks cached, setMusicList(0, cache.getMusicList()) snapshots the five tracks, clears, and adds them back, so the list still holds the same five tracks in the same order. setMusicList(0, cache.getMusicList().subList(0, 2)) snapshots the first two, clears, and adds those two, so the cache holds two tracks and no exception escapes. setMusicList(0, null) throws NullPointerException from the snapshot step and the five tracks are still there. For an ordinary independent list of three tracks, the result is the same as today: the cache holds exactly those three, in the order given.

One edge case is worth a thought: an empty source list. The snapshot is empty, clear() empties the target, and addAll adds nothing. That matches today's behaviour for a genuinely empty argument, which is correct, since a caller asking for an empty list should get one. The extra copy costs one allocation per refill. These lists are playlists and chapter lists set when a screen loads, not on a hot path, so that is negligible.

I am deliberately not turning this into a thread-safety change. The cache is touched from services and activities, and whether concurrent refills happen in practice still has to be checked. Adding locks only on the writers would not protect callers iterating over the live list, so it would promise more than it delivers. This fix is about making a single refill correct with respect to its own argument.

Two comments become wrong and need mending. The inline comment in setMusicList currently says the list is cleared before addAll runs, so a null argument leaves it empty. After the fix, a null argument throws before anything is cleared and the list keeps its contents, so that comment is replaced. The field comment about in-place refills stays true, but I will add that the incoming list may safely be the cached list or a view of it, since callers now get that guarantee.

For tests, the cases that pin the behaviour down are these. Passing getMusicList() back into setMusicList leaves the contents unchanged. Passing a subList of the cached list leaves exactly that range and does not throw. Passing null throws NullPointerException and leaves the previous contents intact. A list obtained from getMusicList before a refill shows the new contents afterwards, which proves the in-place contract survived. The same four cases should be mirrored for setAudioBookList. Since the cache is a process-wide singleton, each test should first set a known list so it does not depend on what earlier tests left behind.

@@ -19,7 +19,9 @@
 
     /**
      * Both lists belong to this object and their setters refill them in place. A list returned by
-     * a getter therefore stays valid and shows later updates.
+     * a getter therefore stays valid and shows later updates. The setters read the incoming list
+     * completely before touching the cached one, so passing the cached list itself, or a view of
+     * it such as a subList, is safe.
      */
     private List<RecordsBean> mMusicList = new ArrayList<>();
     private List<AudioBookInfoModel.AudioBookChapterBean.DataBean.RecordsBean> mAudioBookList = new ArrayList<>();
@@ -66,10 +68,9 @@
     }
 
     public void setMusicList(int type, List<RecordsBean> music) {
-        // The list is cleared before addAll runs, so a null argument leaves it empty and then
-        // addAll throws NullPointerException.
-        mMusicList.clear();
-        mMusicList.addAll(music);
+        // The incoming contents are copied before the list is cleared, so a null argument throws
+        // NullPointerException and leaves the current list unchanged.
+        refill(mMusicList, music);
     }
 
     public List<RecordsBean> getMusicList() {
@@ -77,8 +78,19 @@
     }
 
     public void setAudioBookList(List<AudioBookInfoModel.AudioBookChapterBean.DataBean.RecordsBean> audioList) {
-        mAudioBookList.clear();
-        mAudioBookList.addAll(audioList);
+        refill(mAudioBookList, audioList);
+    }
+
+    /**
+     * Replaces the contents of target with those of source while keeping target itself, so lists
+     * handed out by the getters keep showing the current data. The source is copied first, which
+     * keeps the call correct when source is target or a view backed by it. A null source throws
+     * NullPointerException before target is changed.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
     public List<AudioBookInfoModel.AudioBookChapterBean.DataBean.RecordsBean> getAudioBookList() {
